When JsonScrubber masks a field, every value comes out as the same word, hidden, so masked output cannot tell an empty message from a very long one. That makes it hard to investigate oversized or blank payloads. Callers should be able to ask scrubText for masked text that also gives the size of each masked value, written as hidden(5) for a five-character value and hidden(0) for an empty one. This must be opt-in: calls that pass only the text must return exactly what they return today, and the values themselves must stay hidden.

The loop in scrubText finds each listed key, works out which named group matched, and writes the key back with the constant HIDDEN as its value. Nothing about the original value survives that step. For the input {"text":"hello"} the result is {"text":"hidden"}, and for {"text":""} it is also {"text":"hidden"}. Someone reading the masked output cannot tell whether the field was blank, short or enormous, although that is often the first question when a payload misbehaves.

The size is available at the moment of replacement, because the match covers the key, the colon and the whole quoted value. It only has to be measured before it is thrown away. I want the count placed directly after the mask, so that the two inputs above become {"text":"hidden(5)"} and {"text":"hidden(0)"}. The masked value remains an ordinary quoted string, so the surrounding text keeps its shape.

This has to be a choice for the caller. The transport service passes payloads through scrubText with a single argument when it logs them, and anything that reads those logs may probably look for the exact word hidden. So the one-argument method keeps its signature and its result, and simply hands over to a two-argument overload with the flag set to false. With that flag the mask is HIDDEN itself, and every branch produces the same string as before. HIDDEN is public, so I leave its value alone too.

To measure the value I considered giving each key pattern a second group around its value. That would mean touching every pattern and inventing a second set of group names, only to learn a number that follows from the matched text. Reading the match itself is simpler. It starts at the opening quote of the key, the keys contain no quotes, and so the second quote closes the key and the third one opens the value. The match ends with the closing quote of the value, which gives both ends.

Worked through on "authData" : "abc", the match is 18 characters long. The key closes at index 9, the value's opening quote is at index 13, so the value starts at 14, and 18 minus 1 minus 14 gives 3. The spaces around the colon do not disturb the count, since the search for the third quote skips over them. The plain call still writes "authData":"hidden" here, while the new one writes "authData":"hidden(3)".

The count is of raw characters in the matched text, not of decoded JSON. A text value written as say \"hi\" has ten characters between its quotes, backslashes included, so it is reported as hidden(10) and not as eight. I think raw is the right unit: the question is how big the payload is on the wire, and decoding escapes would bring a small parser into a class that works purely on matches. The comment on the overload should say so, because a reader could otherwise expect the decoded length.

The mask ends up inside an appendReplacement string, where a dollar sign or a backslash would be interpreted. The suffix is made only of parentheses and digits, so it needs no quoting. I build the mask once per match, ahead of the chain of group checks, and let each branch use it in place of the constant. That way all the fields behave alike, and none can silently go without its size when the option is on. The written keys stay as they are, including the one that differs from the key it matches.

A test should pin both forms side by side. The single-argument call on a few fields must give the bare word, and the same inputs with the option on must give the counts, including an empty value, spaces around the colon, and the escaped quotes in a text value. One input with two different fields would show that each gets its own number. Text with no listed key should still come back as the same String object in both forms, because the buffer is created only on the first match.

@@ -2,7 +2,8 @@
  * Masks the values of selected JSON string fields, such as authData, text, src, url and name,
  * anywhere in a piece of text. All key patterns are joined into one regex with a named group each.
  * scrubText walks every match, finds which group matched, and writes that key with the value set
- * to hidden. The rest of the text is copied unchanged.
+ * to hidden, followed on request by the length of the value it replaces. The rest of the text is
+ * copied unchanged.
  */
 package olympus.clients.commons;
 
@@ -155,6 +156,15 @@
      * nothing matches, the same String object is returned.
      */
     public static String scrubText(String stringToScrub) {
+        return scrubText(stringToScrub, false);
+    }
+
+    /**
+     * Works like the method above, but when showLengths is true each mask also gives the number of
+     * characters it replaces: {"text":"hello"} becomes {"text":"hidden(5)"}. Raw characters are
+     * counted, so an escape sequence such as \" counts as two.
+     */
+    public static String scrubText(String stringToScrub, boolean showLengths) {
         Matcher matcher = _scrubPattern.matcher(stringToScrub);
         // Created only on the first match, so text without any listed key is returned without
         // being copied. It starts with a capacity equal to the input length.
@@ -167,40 +177,43 @@
                 stringBuffer = new StringBuffer(stringToScrub.length());
             }
 
+            // The suffix holds only parentheses and digits, so it is safe in a replacement string.
+            String mask = showLengths ? HIDDEN + "(" + valueLength(matcher.group()) + ")" : HIDDEN;
+
             // Each match comes from exactly one alternative, so only one group is non-null and the
             // order of these checks does not change the result.
             if (matcher.group(TOKEN_GROUP) != null) {
-                matcher.appendReplacement(stringBuffer, "\"authData\":\"" + HIDDEN + "\"");
+                matcher.appendReplacement(stringBuffer, "\"authData\":\"" + mask + "\"");
 
             } else if (matcher.group(MESSAGE_TEXT_GROUP) != null) {
-                matcher.appendReplacement(stringBuffer, "\"text\":\"" + HIDDEN + "\"");
+                matcher.appendReplacement(stringBuffer, "\"text\":\"" + mask + "\"");
 
             } else if (matcher.group(WELRIRA_GROUP) != null) {
                 // The written key differs from the matched key welrira.
-                matcher.appendReplacement(stringBuffer, "\"flockml\":\"" + HIDDEN + "\"");
+                matcher.appendReplacement(stringBuffer, "\"flockml\":\"" + mask + "\"");
             } else if (matcher.group(FILENAME_GROUP) != null) {
-                matcher.appendReplacement(stringBuffer, "\"filename\":\"" + HIDDEN + "\"");
+                matcher.appendReplacement(stringBuffer, "\"filename\":\"" + mask + "\"");
 
             } else if (matcher.group(SRC_GROUP) != null) {
-                matcher.appendReplacement(stringBuffer, "\"src\":\"" + HIDDEN + "\"");
+                matcher.appendReplacement(stringBuffer, "\"src\":\"" + mask + "\"");
 
             } else if (matcher.group(TITLE_GROUP) != null) {
-                matcher.appendReplacement(stringBuffer, "\"title\":\"" + HIDDEN + "\"");
+                matcher.appendReplacement(stringBuffer, "\"title\":\"" + mask + "\"");
 
             } else if (matcher.group(DESCRIPTION_GROUP) != null) {
-                matcher.appendReplacement(stringBuffer, "\"description\":\"" + HIDDEN + "\"");
+                matcher.appendReplacement(stringBuffer, "\"description\":\"" + mask + "\"");
 
             } else if (matcher.group(NOTIFICATION_GROUP) != null) {
-                matcher.appendReplacement(stringBuffer, "\"notification\":\"" + HIDDEN + "\"");
+                matcher.appendReplacement(stringBuffer, "\"notification\":\"" + mask + "\"");
 
             } else if (matcher.group(HTML_GROUP) != null) {
-                matcher.appendReplacement(stringBuffer, "\"inline\":\"" + HIDDEN + "\"");
+                matcher.appendReplacement(stringBuffer, "\"inline\":\"" + mask + "\"");
 
             } else if (matcher.group(URL_GROUP) != null) {
-                matcher.appendReplacement(stringBuffer, "\"url\":\"" + HIDDEN + "\"");
+                matcher.appendReplacement(stringBuffer, "\"url\":\"" + mask + "\"");
 
             } else if (matcher.group(NAME_GROUP) != null) {
-                matcher.appendReplacement(stringBuffer, "\"name\":\"" + HIDDEN + "\"");
+                matcher.appendReplacement(stringBuffer, "\"name\":\"" + mask + "\"");
             }
         }
 
@@ -213,4 +226,14 @@
 
         return stringToScrub;
     }
+
+    /**
+     * Expects a whole match, from the opening quote of the key to the closing quote of the value.
+     * Keys contain no quotes, so the third quote is the one that opens the value.
+     */
+    private static int valueLength(String match) {
+        int keyEnd = match.indexOf('"', 1);
+        int valueStart = match.indexOf('"', keyEnd + 1) + 1;
+        return match.length() - 1 - valueStart;
+    }
 }
